The school-switch test confirms the kept section only by its fragment class. It never checks the "News" title in the action bar. The second opening of the right menu also picks a row without confirming the drawer opened or that both school names are listed. These user-visible texts should be pinned.

In the school-switch test, the switch to the other school is verified in more than three ways, among them: shownSection() is a NewsFragment, the list header shows the school name, and the first article title is correct. The action bar title is never read after a switch. Yet the first test shows that opening News sets tv_action_bar_title to "News". If a switch swapped the fragment but left the previous title behind, the test would still pass. The user would then see the wrong name over a News list.

I check the title right after each switch, next to the existing school-name assertions. Take the first switch. The test starts on the left menu's third row, which its comment calls Athletics, then moves to the other school. Today nothing fails if the title still names that earlier section. With the new assertion, the title must read "News". The return to the first school gets the same check, because the test's name promises the kind of section is kept in both directions.

The second opening of the right menu is weaker than the first. Today it calls performClick on iv_action_bar_right_menu and immediately clicks row 0. There is no settleDrawers(), no isDrawerOpen(Gravity.RIGHT) check, and no check of the row's text. I mirror the first opening: settle the drawers, assert the right drawer is open, and read both rows. Row 0 must read "Center High School", since picking it brings that name into the list header. Row 1 must read "Center Middle School". This shows the school menu is not rebuilt per school the way the section menu is. I also check row 0's text on the first opening, so both schools are named before any switch happens.

Everything added is an assertion or a settle step. No existing check is loosened. The item() helper works only for laid-out rows. Both right-menu rows are already clicked or read after these same openings, so reading them is safe. The settle loop runs only on the main looper and computeScroll, as it already does elsewhere in this class.

@@ -68,6 +68,7 @@
         activity.findViewById(R.id.iv_action_bar_right_menu).performClick();
         settleDrawers();
         assertTrue(drawers().isDrawerOpen(Gravity.RIGHT));
+        assertEquals("Center High School", text(item(R.id.rv_right_menu_fragment, 0), R.id.tv_right_menu_item));
         assertEquals("Center Middle School", text(item(R.id.rv_right_menu_fragment, 1), R.id.tv_right_menu_item));
 
         item(R.id.rv_right_menu_fragment, 1).performClick();
@@ -79,17 +80,26 @@
         assertEquals("Settings", text(item(R.id.rv_left_menu_fragment, 2), R.id.tv_left_menu_item));
         assertTrue(shownSection() instanceof NewsFragment);
         assertEquals("Center Middle School", text(activity.getWindow().getDecorView(), R.id.tv_list_with_filters_fragment_school_name));
+        // The action bar names the kept section, not the Athletics section it replaced.
+        assertEquals("News", text(activity.getWindow().getDecorView(), R.id.tv_action_bar_title));
         assertEquals("Center Middle School article 1", text(item(R.id.rv_list_with_filters_fragment, 0), R.id.tv_news_item_title));
         // The request carries the other school's id 201, its filter 21 and its token.
         assertTrue(api.getRequests().contains("/api/v2/s/201/articles.json?page_no=1&page_size=20&filter_id=21&token=cms-2b7d9e&locale=en"));
 
+        // The right menu opens again from the other school and still lists both schools.
         activity.findViewById(R.id.iv_action_bar_right_menu).performClick();
+        settleDrawers();
+        assertTrue(drawers().isDrawerOpen(Gravity.RIGHT));
+        assertEquals("Center High School", text(item(R.id.rv_right_menu_fragment, 0), R.id.tv_right_menu_item));
+        assertEquals("Center Middle School", text(item(R.id.rv_right_menu_fragment, 1), R.id.tv_right_menu_item));
         item(R.id.rv_right_menu_fragment, 0).performClick();
         // Back on the first school, a full first page of 20 articles.
         waitFor(() -> list().getAdapter().getItemCount() == 20);
         assertEquals(13, sections.getTotalItemCount());
         assertTrue(shownSection() instanceof NewsFragment);
         assertEquals("Center High School", text(activity.getWindow().getDecorView(), R.id.tv_list_with_filters_fragment_school_name));
+        // Switching back keeps the News title as well.
+        assertEquals("News", text(activity.getWindow().getDecorView(), R.id.tv_action_bar_title));
         assertEquals("Center High School article 1", text(item(R.id.rv_list_with_filters_fragment, 0), R.id.tv_news_item_title));
     }
 
